The list paging test is one long script. The cursor, load-more, short-page, reload and empty-view steps all live in one method. If an early step fails, none of the later ones run, so a broken cursor hides whether the empty view still works.

Every test also clears the shared ask list by hand. Expected asks are compared as hand-built strings such as "[cursor 0, cursor 81]".

The paging and the empty reload should be checked in separate tests that share their setup. Expected asks should be written as plain values. The first page's row count should be checked too.

`fragmentPagesThroughRowsByCursor` does everything in one method. It builds a host activity, adds a `RowsFragment` with `commitNow` and runs the looper. It checks that the first ask carries cursor 0, answers with 20 rows, starts load-more and checks the cursor-81 ask. It then appends a short page, checks that paging ends, reloads, and finally checks that an empty first page empties `mDatas`, shows `mLayoutNullDataView` and leaves the RecyclerView with no children.

These are two separate behaviours: paging by cursor, and a reload that comes back empty. JUnit stops a method at its first failed assertion. So if the cursor check fails, we learn nothing about the empty view. The two behaviours can also break independently in the list bases.

There is smaller repetition around them. Both tests begin with `asks.clear()`, because the static list outlives a test. The class comment says each test clears it first, and a third test would have to remember to do the same.

Expected asks are written as the `toString` of an `ArrayList`: `"[cursor 0]"`, `"[cursor 0, cursor 81]"`, `"[search 肝功能 cursor 0]"`. Anyone reading them has to know the brackets and the ", " separator. The reload step reads the newest ask with `asks.get(asks.size() - 1)`.

I take the clearing out of the tests and into a `@Before` method. JUnit runs it before every test, so no future test can forget it. The class comment then says the asks are cleared before each test, which stays true.

For comparisons I add a varargs helper that compares `Arrays.asList(expected)` with `asks`. `List.equals` compares element by element, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare equal when they hold the same strings in the same order.

Take the first-page check. Today, after starting the fragment, asks holds the single string "cursor 0" and the assertion compares "[cursor 0]" with its `toString`. With the helper the expectation reads `assertAsks("cursor 0")`. The outcome is the same: equal for exactly that one ask, unequal for an extra ask or a different cursor. After load-more, asks holds "cursor 0" then "cursor 81", and the expectation becomes `assertAsks("cursor 0", "cursor 81")`. A failure message still prints both lists in the same bracketed form, because `assertEquals` formats them with `toString`.

A small `lastAsk` helper replaces the index arithmetic in the reload step. That step only needs the newest ask, not the whole history.

I considered a shared base class or a `@Before` that builds the fragment. The search test builds an activity, not a fragment, so a fragment built in `@Before` would be wasted there. Instead I pull the fragment start-up into a static helper that returns the fragment once it has made its first ask. It keeps the `commitNow` comment, since that is why the views exist before the looper runs.

The second piece both fragment tests need is this sequence:
- answer the first ask with `rows(100, 20)`,
- run the looper,
- call `autoLoadMore`, which must return true,
- run the looper again.

A second helper holds that sequence, with the "full page starts load-more" assertion inside it. The load-more trigger is therefore still checked wherever it is used. I also add a check the old test lacked: right after the first page is loaded, `mDatas` holds 20 rows. The old test only saw the total of 25 after the second page, so a first page that lost or doubled rows could go unnoticed until the sum. The 25 check stays.

The paging test keeps its steps and comments. It starts the fragment, checks the single cursor-0 ask and goes through the helper. It then checks the cursor-81 ask, appends `rows(80, 5)`, expects 25 rows, runs the looper, and asserts that a short page ends paging. The only differences are that the step bodies are shared and that the first page's 20 rows are now checked.

The reload test keeps the state the old script reached before reloading. It goes through the full page and load-more, then answers with the same short page and runs the looper. Only then does it call `loadFirstData`, so the reload still happens after paging has ended, as before. It checks that the newest ask is "cursor 0".

After 16 milliseconds it asserts that rows are still laid out. It then loads an empty list and asserts zero rows in `mDatas` and a visible null-data view. Finally, one frame later, it asserts zero children in `mLayoutRecyclerView`, with the same messages as before.

I keep that last ask check loose, as it is today, rather than pinning the whole history. The bases might ask more than once when a reload starts, and the present assertion deliberately allows that.

The search test loses its manual clear and writes its one expected ask as `assertAsks("search 肝功能 cursor 0")`. I leave its emptiness check as it is, with its "no load before a search" message, and its history assertion is untouched.

The change needs two imports, `org.junit.Before` and `java.util.Arrays`, each placed in its existing group.

Nothing outside the test class depends on these names. I keep the public static `RowsFragment` and `RowsSearchActivity` classes as they are, because the fragment manager and Robolectric create them. The static `asks` list keeps its name and package-private access. The existing test method names stay, and one new test method joins them.

@@ -18,6 +18,7 @@
 import com.brabelor.library.model.common.CommonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The subclasses below are built by the fragment manager and by Robolectric from their classes, so
- * they cannot hold a reference to the test; they record into the static asks, which each test
- * clears first.
+ * they cannot hold a reference to the test; they record into the static asks, which are cleared
+ * before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -73,6 +75,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The asks are static, so each test starts from none. */
+    @Before
+    public void clearAsks() {
+        asks.clear();
+    }
+
+    /** Expects exactly these asks, in order, since the test began. */
+    private static void assertAsks(String... expected) {
+        assertEquals(Arrays.asList(expected), asks);
+    }
+
+    /** The most recent ask. */
+    private static String lastAsk() {
+        return asks.get(asks.size() - 1);
+    }
+
     /**
      * Public, static and with a no-argument constructor, so the fragment manager can create it.
      */
@@ -104,35 +122,59 @@
         }
     }
 
-    @Test
-    public void fragmentPagesThroughRowsByCursor() {
-        asks.clear();
+    /**
+     * Adds a RowsFragment to a fresh activity and lets it start, so it has made its first ask when
+     * this returns.
+     */
+    private static RowsFragment startFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RowsFragment fragment = new RowsFragment();
         // commitNow adds the fragment at once, so its views exist before the looper runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         run(1000);
+        return fragment;
+    }
+
+    /**
+     * Answers the first ask with a full page of 20 rows, IDs 100 to 81, and starts load-more, which
+     * begins because that page was full; the fragment has asked for the next page when this returns.
+     */
+    private static void answerFullPageAndLoadMore(RowsFragment fragment) {
+        fragment.loadDataList(rows(100, 20));
+        assertEquals(20, fragment.mDatas.size());
+        run(1000);
+        assertTrue("load-more starts after a full page", fragment.mRefreshLayout.autoLoadMore());
+        run(1000);
+    }
+
+    @Test
+    public void fragmentPagesThroughRowsByCursor() {
+        RowsFragment fragment = startFragment();
         // Starting the fragment asks for the first page with cursor 0.
-        assertEquals("[cursor 0]", asks.toString());
-
-        // A full first page of 20 rows, IDs 100 to 81.
-        fragment.loadDataList(rows(100, 20));
-        run(1000);
-        // Load-more starts because the last page was full.
-        assertTrue(fragment.mRefreshLayout.autoLoadMore());
-        run(1000);
+        assertAsks("cursor 0");
+
+        answerFullPageAndLoadMore(fragment);
         // The next ask continues after ID 81, the last row shown.
-        assertEquals("[cursor 0, cursor 81]", asks.toString());
+        assertAsks("cursor 0", "cursor 81");
         // Five rows are appended, giving 20 + 5 = 25; five is fewer than the first page's 20.
         fragment.loadDataList(rows(80, 5));
         assertEquals(25, fragment.mDatas.size());
         run(1000);
         assertFalse("a short page ends paging", fragment.mRefreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void emptyReloadClearsTheRowsAndShowsTheEmptyView() {
+        RowsFragment fragment = startFragment();
+        answerFullPageAndLoadMore(fragment);
+        // A short page ends paging before the reload.
+        fragment.loadDataList(rows(80, 5));
+        run(1000);
 
         // Reloading from the start asks with cursor 0 again.
         fragment.loadFirstData();
         run(1000);
-        assertEquals("cursor 0", asks.get(asks.size() - 1));
+        assertEquals("cursor 0", lastAsk());
         // After one frame the rows of the earlier pages are still laid out.
         run(16);
         assertTrue(fragment.mLayoutRecyclerView.getChildCount() > 0);
@@ -167,7 +209,6 @@
 
     @Test
     public void searchRunsWithTheKeywordAndKeepsItInHistory() {
-        asks.clear();
         RowsSearchActivity search = Robolectric.buildActivity(RowsSearchActivity.class).setup().get();
         run(1000);
         // Opening the search screen loads nothing until a search is run.
@@ -176,7 +217,7 @@
         // The search button reads the keyword typed into the search field.
         search.findViewById(R.id.layout_tv_search).performClick();
         run(1000);
-        assertEquals("[search 肝功能 cursor 0]", asks.toString());
+        assertAsks("search 肝功能 cursor 0");
         // Three rows, IDs 10 to 8, answer the search.
         search.loadDataList(rows(10, 3));
         assertEquals(3, search.mDatas.size());
